AppStateDaoImpl can mark the quests, eejie and games FTUE as completed only one at a time. A caller that wants all three out of the way, for example when a user skips the introductions, has to make three suspending calls in a row and remember every one. Forgetting one leaves an introduction that still appears.

Please offer a single suspending call on AppStateDaoImpl that marks all three as completed and finishes only when the last one is written. If one write fails, the caller should get that failure and no further flags should be attempted. The existing calls must behave exactly as they do now.

Each of the three FTUE methods does the same small thing today. It builds a MarkFlagBlock with this DAO and a number, then returns whatever cxh.i gives for the database, that block and the caller's continuation. The number is 17 for quests, 16 for eejie and 18 for games. Nothing covers the three together, so the knowledge of which calls make up the full set sits with whoever calls them.

The obvious idea is one block that sets all three flags. That would need a number that MarkFlagBlock understands as "all of them", or a new kind of block, and either means changing how the flags are written rather than how this DAO asks for it. The numbers I already have work, so I prefer to run the three existing blocks in turn and leave the writing alone.

Running them in turn is less trivial in Java than it sounds. cxh.i takes a continuation, so it may return the suspended marker instead of a result, and the remaining writes then have to happen after it resumes. Calling the three methods one after another with the caller's own continuation would be wrong: the caller could be resumed after the first write, and then again after the second. Something has to stand between the caller and each step, remember how far it has come, and resume the caller once.

I make that a small nested class, FtueCompletion, which extends ContinuationImpl from the Kotlin library. Writing a bare Continuation is the alternative, but then I have to capture failures myself and take care that the caller resumes on its own dispatcher. ContinuationImpl already does both: it passes on a thrown exception as a failed result, skips resuming when the outcome is the suspended marker, and takes part in interception. Its invokeSuspend only needs the loop over the flags.

The position is advanced before cxh.i is called, so a resumption always finds the next flag and never repeats one. Each entry starts with ResultKt.throwOnFailure, which turns a failed step into an exception before any further block is built. The first entry passes null, which is not a failure, so it goes straight to the loop. After the third step the result of that step is returned, so the caller receives what the games write gives, in the same way as from markGamesFtueCompleted.

Take a caller that wants all three and a database where every write suspends. Under the present lines markQuestsFtueCompleted hands over a block with 17 and is done; eejie and games stay as they were until the caller makes two more calls. With markAllFtueCompleted, the first entry hands over 17 and returns the suspended marker, the next hands over 16, the next 18, and the fourth entry finds the position at 3 and returns, which resumes the caller once. If no write suspends, the same loop goes through 17, 16 and 18 in a single entry and returns directly. If the write for 16 fails, the caller gets that exception and 18 is never handed over.

That last case shows the one limit worth stating. The three writes are separate calls to cxh.i, so this is not all or nothing: when the second fails, the quests flag is probably already stored. I accept that, because calling again starts from 17, and marking a flag that is already marked is presumably harmless. I say so in the comment on the method, so nobody takes it for one atomic write.

The numbers would now appear both in the single methods and in the sequence, and two copies can drift apart. I give the three of them names and use those in both places, with the values 17, 16 and 18 kept, so the existing methods hand over exactly the blocks they do now. The class comment also needs a sentence, since it describes writes as passing on the caller's continuation. The new method carries no @Override: it belongs to AppStateDaoImpl and not to the AppStateDao interface, so other implementers of that interface are unaffected. Other classes of the program already hold this DAO by its concrete type, so the method is within reach there.

A test should start from an unmarked state, make the one call and check that all three flags are set by the time it returns, with the welcome and restored flags untouched. A second should make the middle write fail and check that the exception arrives and the games flag is still unset. A third, run on a dispatcher of its own, should check that the caller resumes once and on that dispatcher.

@@ -3,13 +3,25 @@
  * holds this DAO, and hands that block to cxh.i together with the database and the caller's
  * continuation. getAppState goes through cxh.j with a DatabaseQueryFunction instead. The five mark
  * methods differ only in the int they give MarkFlagBlock, and runInTransaction passes its block on
- * to ArcadeDaoBodies.applyTransform together with this DAO.
+ * to ArcadeDaoBodies.applyTransform together with this DAO. markAllFtueCompleted writes three of
+ * those flags in turn, so it gives cxh.i its own FtueCompletion in place of the caller's continuation.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AppStateDaoImpl implements AppStateDao {
+    // The ints that MarkFlagBlock takes for the three FTUE flags.
+    private static final int EEJIE_FTUE_FLAG = 16;
+    private static final int QUESTS_FTUE_FLAG = 17;
+    private static final int GAMES_FTUE_FLAG = 18;
+
+    /** Every FTUE flag, in the order markAllFtueCompleted writes them. */
+    private static final int[] FTUE_FLAGS = {QUESTS_FTUE_FLAG, EEJIE_FTUE_FLAG, GAMES_FTUE_FLAG};
+
     /**
      * Public, so the blocks built below, which receive this DAO, can reach the database and the
      * insert adapter.
@@ -56,20 +68,28 @@
 
     @Override
     public final Object markQuestsFtueCompleted(Continuation continuation) {
-        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, 17);
+        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, QUESTS_FTUE_FLAG);
         return cxh.i(this.database, markFlagBlock, continuation);
     }
 
     @Override
     public final Object markEejieFtueCompleted(Continuation continuation) {
-        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, 16);
+        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, EEJIE_FTUE_FLAG);
         return cxh.i(this.database, markFlagBlock, continuation);
     }
 
     @Override
     public final Object markGamesFtueCompleted(Continuation continuation) {
-        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, 18);
+        MarkFlagBlock markFlagBlock = new MarkFlagBlock(this, GAMES_FTUE_FLAG);
         return cxh.i(this.database, markFlagBlock, continuation);
+    }
+
+    /**
+     * Marks the quests, eejie and games FTUE as completed, one write after the other. The writes are
+     * separate: if one fails, the flags before it stay marked and the ones after it are not tried.
+     */
+    public final Object markAllFtueCompleted(Continuation continuation) {
+        return new FtueCompletion(this, continuation).invokeSuspend(null);
     }
 
     @Override
@@ -77,4 +97,31 @@
         // DaoContinuation re-enters this same applyTransform with this DAO when the call resumes.
         return ArcadeDaoBodies.applyTransform(this, block, continuation);
     }
+
+    /** Runs one MarkFlagBlock per entry of FTUE_FLAGS and resumes the caller after the last. */
+    private static final class FtueCompletion extends ContinuationImpl {
+        private final AppStateDaoImpl dao;
+        private int next;
+
+        FtueCompletion(AppStateDaoImpl dao, Continuation continuation) {
+            super(continuation);
+            this.dao = dao;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the failure of the write that has just resumed, if there was one.
+            ResultKt.throwOnFailure(result);
+            while (this.next < FTUE_FLAGS.length) {
+                MarkFlagBlock markFlagBlock = new MarkFlagBlock(this.dao, FTUE_FLAGS[this.next]);
+                // Advance first, so that a resumption goes on with the following flag.
+                this.next++;
+                result = cxh.i(this.dao.database, markFlagBlock, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return result;
+        }
+    }
 }
